The login-screen settings fail silently. If a value of the wrong kind is passed, for example text for the login background, the setter stores nothing. The convenience setters throw the result away, so callers never find out. A getter that returns null gives no hint whether the setting was never configured or was rejected. When a resource id cannot be loaded, the exception does not say which setting it belonged to. I want each of these cases reported in the platform log, naming the setting involved. Nothing callers receive or see thrown should change.

Each setting lives in a `ConfigValue`, which holds a resource id, a direct value and a kind number. The kind is 0 for text and 1 for a drawable. `resolve` loads the resource when the id is nonzero. Otherwise it returns the stored value, which is null when nothing was set. `setValue2` always clears the resource id first. For the drawable kind it then returns false on a non-Drawable and keeps whatever value was there before. `setResourceId2` stores the id and drops the direct value.

The weak spot is that every unhappy path is silent. `setValue` does return the boolean, but `setLoginBackground`, `setHotLine` and the others ignore it. Callers that use the public API never learn that a value was refused. A refusal also has a side effect: it clears a previously configured resource id. So a rejected call can turn a working background into a null one, and nothing records why. On the read side, the find and login screens call `getHotLine`, `getServerEmail` and `getHomePage` and get null back when nothing was configured. From the outside a forgotten setting and a wiped one look the same. A bad resource id makes `getString` or `getDrawable` throw, probably a `Resources.NotFoundException`. That exception carries only the numeric id and no hint of which of the four settings held it.

The root cause of the unclear messages is that `ConfigValue` does not know which `ConfigType` it belongs to. It only receives the kind number in its constructor. Any message it writes could say "kind 1" but not "LOGIN_BACKGROUND". I will therefore give `ConfigValue` a final `key` field holding its `ConfigType`. The constructor will take that type and derive `type` from `key2.getResId()`. The enum's `getResId` is private, but the nested class may call it, just as `getOrCreateValue` already does. `getOrCreateValue` will then pass the type itself instead of its number. `ConfigValue` is a private nested class, so nothing outside depends on the constructor's signature.

An alternative would be to log in the public `setValue` wrapper, which knows the type. It cannot see the resource-loading failure or the empty-value case inside `resolve`, though. Every message would still come from two different layers. Keeping the logging inside `ConfigValue`, with the key available, puts each message next to the condition it describes.

For the logging itself I use `android.util.Log` with a private static `TAG` of "SDKConfig" on the outer class. The file already depends on the Android platform, so this adds only one import. Messages use `Log.w` for refusals, `Log.e` for failed resource loads and `Log.d` for the informational cases. Enum constants print their names through `toString`, so the messages read like "LOGIN_HOT_LINE".

In `resolve`, I wrap the resource switch in a try that catches `RuntimeException`. The catch logs the setting name and the id in hex, then rethrows the same exception. Callers keep getting exactly the exception they get today; it is just no longer anonymous. I deliberately do not swallow it or fall back to the direct value. The file's comments state that the resource id takes precedence, and turning a crash into a null would be a behavioural change the task does not ask for. In the else branch, when the stored value is null, I log at debug level that nothing is set for that key. This is the common "forgot to configure" case, and debug level keeps it quiet in normal builds.

In `setValue2`, I add a warning just before the return when `success` is false. The null branch always succeeds, so whenever `success` is false, `value2` is non-null and `value2.getClass()` is safe. The message names the rejected class and the key. It also states plainly that the resource id was cleared and the earlier value kept, because that is the surprising part. The doc comment above the method will mention the warning so it stays accurate. In `setResourceId2`, I log at debug level when the id is 0, since that silently unsets the setting.

Consider `setValue(ConfigType.LOGIN_BACKGROUND, "text")` after an earlier `setLoginBackground(R.drawable.x)`. Today the call returns false, `resId` becomes 0 and `value` stays null. `getLoginBackground` then returns null without a trace. With the logging, the same call still returns false and leaves the same state. The log shows a warning like "Rejected value of type java.lang.String for LOGIN_BACKGROUND; resource id cleared, earlier value kept". The later getter adds a debug line saying no value is set for LOGIN_BACKGROUND. Second example: `setHotLine(123)` with a nonexistent id, then `getHotLine(context)`. Today this throws a resources exception mentioning only the id. Afterwards it throws the same exception, and an error line first ties id 0x7b to LOGIN_HOT_LINE.

Return values, stored state, precedence and thrown exceptions all stay as they are. All getter and setter signatures used by the login and find screens are unchanged, as is the `SDKConfig` constructor that `SDKManager` calls. Nothing is persisted or sent anywhere, so no stored format is affected.

Tests should pin that behaviour is untouched and the messages appear where expected. A rejected drawable must still return false, clear the id and keep the old value. A bad resource id must still propagate the original exception instance. An unset getter must still return null. A Robolectric-style log capture could additionally check that each message carries the `ConfigType` name.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.util.HashMap;
 
 public class SDKConfig {
+    private static final String TAG = "SDKConfig";
+
     /**
      * The constructor number is the kind of value, not a resource: 1 for a drawable, 0 for text.
      */
@@ -35,11 +38,13 @@
 
     private static class ConfigValue {
         int resId;
+        final ConfigType key;
         final int type;
         Object value;
 
-        private ConfigValue(int type2) {
-            this.type = type2;
+        private ConfigValue(ConfigType key2) {
+            this.key = key2;
+            this.type = key2.getResId();
         }
 
         /**
@@ -50,29 +55,41 @@
         public Object resolve(Context context) {
             Object result = null;
             if (this.resId != 0) {
-                switch (this.type) {
-                    case 0:
-                        result = context.getString(this.resId);
-                        break;
-                    case 1:
-                        result = context.getResources().getDrawable(this.resId);
-                        break;
+                try {
+                    switch (this.type) {
+                        case 0:
+                            result = context.getString(this.resId);
+                            break;
+                        case 1:
+                            result = context.getResources().getDrawable(this.resId);
+                            break;
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to load resource 0x" + Integer.toHexString(this.resId)
+                            + " for " + this.key, e);
+                    throw e;
                 }
             } else {
                 result = this.value;
+                if (result == null) {
+                    Log.d(TAG, "No value set for " + this.key);
+                }
             }
             return result;
         }
 
         public void setResourceId2(int resId2) {
+            if (resId2 == 0) {
+                Log.d(TAG, "Resource id 0 given for " + this.key + "; setting is now unset");
+            }
             this.resId = resId2;
             this.value = null;
         }
 
         /**
          * Text kinds store String.valueOf of the argument, so any object is accepted. For the
-         * drawable kind, a non-Drawable returns false and keeps the earlier value, although the
-         * resource id is already cleared. Null clears the value and succeeds.
+         * drawable kind, a non-Drawable returns false, logs a warning and keeps the earlier value,
+         * although the resource id is already cleared. Null clears the value and succeeds.
          */
         public boolean setValue2(Object value2) {
             boolean success = true;
@@ -97,6 +114,10 @@
                         break;
                 }
             }
+            if (!success) {
+                Log.w(TAG, "Rejected value of type " + value2.getClass().getName() + " for "
+                        + this.key + "; resource id cleared, earlier value kept");
+            }
             return success;
         }
 
@@ -126,7 +147,7 @@
         if (value != null) {
             return value;
         }
-        ConfigValue value2 = new ConfigValue(type.getResId());
+        ConfigValue value2 = new ConfigValue(type);
         this.configValues.put(type, value2);
         return value2;
     }
